The PDF engine can count pages, draw them and read their text, but it gives no access to the document's outline, the bookmarks many PDFs carry as a table of contents. A reader built on it cannot offer chapter navigation, so the only way around a long manual or book is to scroll or guess page numbers. The engine should expose the outline: every entry's title, how deeply it is nested, and the 0-based page it leads to. It should work for documents with no outline and with damaged ones, and opening and reading documents must not change.

The class wraps one open pdfbox document and offers what a viewer needs page by page. `gotoPage`, `getPageSize`, `drawPage`, `plain` and `pageWordsList` all work on single pages, `countPages` counts them, and `destroying` closes the document. Nothing reads the document catalog beyond the page tree. A PDF's outline lives in the catalog, so today the bookmarks never reach the application, even though pdfbox already parses them.

That is the gap to fill. The engine already owns the open document and the lock around it, and it already speaks in 0-based page indexes. So the outline belongs here as one more synchronized read. The reader layer probably reaches the engine through a thin wrapper that holds a `MuPDFCore` and forwards calls such as `countPages()` and `pageWordsList(page)`. That wrapper can forward this call the same way once someone wants to show a table of contents. No existing call has to change.

Next I have to decide what one entry carries. A table of contents needs the title to show, the page to jump to, and the nesting so it can indent or fold children. I considered returning a tree of nodes with child lists. A flat list in display order, where each entry has a depth and is followed by its children, is simpler for a list view and for a test to compare. It also rebuilds into a tree trivially if a caller ever wants one. So the new type is a small public static nested class with three final public fields: title, level (0 at the top), and page.

The page is 0-based like everywhere else in the class. It is -1 when the entry leads to no page of this document. Some bookmarks point at a URI, a launch action or another file, and pdfbox then finds no destination page. Those entries still belong in the list so the structure stays intact. A caller can show them greyed out.

Resolving the target uses `PDOutlineItem.findDestinationPage(document)`. It handles both direct destinations and GoTo actions, including named destinations that go through the name tree. It returns a `PDPage` or null. To turn that page into an index I use `document.getPages().indexOf(target)`, which already answers -1 for a page that is not in the tree. So a destination that resolves to some stray page object also ends up as -1 with no extra check.

`findDestinationPage` can throw `IOException` when a destination is malformed. I don't want one broken bookmark to empty the whole outline. So the catch sits around that single entry, the entry stays listed with page -1, and the walk goes on. This differs on purpose from `pageWordsList`, which clears its whole list on an error. There a half-read page of words would be misleading. Here every other entry is still correct on its own.

The title can be missing in a damaged file, and `getTitle()` then returns null. I turn that into an empty string so callers never meet a null title. I don't trim or change titles otherwise, because the text the author wrote is what the reader should show.

The walk is the part that needs care. The outline is a linked structure: each node has a first child and each item has a next sibling. A damaged file can link a sibling or a child back to an item already visited. A naive walk would then loop forever, or recurse until the stack overflows, while holding the document lock, which would freeze every other call on the engine. So I keep a set of the items already listed and stop a chain as soon as it reaches one of them. The set has to track the underlying dictionaries, not the `PDOutlineItem` wrappers, because pdfbox builds a fresh wrapper on every `getNextSibling()` or `getFirstChild()`. The dictionary behind a given indirect object is probably the same instance each time, since pdfbox caches what a reference resolves to. So an identity-based set over `getCOSObject()` catches the loop. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is exactly the sense of "same" I need, and dictionary equality would be wrong for two different bookmarks that happen to have the same keys. The one set is shared across the whole walk. A child that points back to an ancestor is stopped as well as a sibling loop, so the recursion depth is bounded by the number of distinct items.

Siblings are walked in a loop and children by recursion. That keeps the order right, with each entry followed by its whole subtree before its next sibling. Recursion only goes as deep as the outline nests, which is shallow in real documents.

A document without an outline gives null from `getDocumentOutline()`. The method then returns an empty list rather than null, so callers can always iterate. An outline object with no children gives the same empty list, because the walk starts at a null first child and stops at once.

An example: an outline with "Preface" leading to the first page, "Chapter 1" leading to the third page, a child "1.1" under it leading to the fourth, and a bookmark "Website" that opens a URI. Today there is no way to get any of this from the engine. With the new method the result is ("Preface", 0, 0), ("Chapter 1", 0, 2), ("1.1", 1, 3), ("Website", 0, -1). A damaged outline where the second of two top-level items names the first as its next sibling lists both items once and then stops, where a plain walk would never end.

Elsewhere, the java.util imports need `Collections`, `IdentityHashMap` and `Set`. The pdfbox outline package needs `PDDocumentOutline` and `PDOutlineItem`. The class comment says page indexes are 0-based and gives the units of sizes and word boxes. I extend it to say the outline uses the same 0-based indexes and -1 for no page, so the convention is stated where the others are. The constructor, rendering, text calls and `destroying` stay as they are. The method is synchronized like its neighbours, since it reads the same document.

A test should pin down four things. First, a document without bookmarks gives an empty list. Second, a nested outline comes back in display order with the right levels and 0-based pages. Third, a URI bookmark yields -1. Fourth, a hand-built outline whose sibling chain loops back comes back finite, with each item once.

@@ -11,6 +11,8 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 import com.tom_roush.pdfbox.text.TextPosition;
@@ -22,12 +24,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The PDF engine: one open document, drawn and read through pdfbox-android. Page indexes are
- * 0-based; sizes and word boxes are in PDF points with the origin at the page's top left. The
- * calls are synchronized because pdfbox documents are not safe for concurrent use.
+ * 0-based, also in the outline, where -1 marks an entry that leads to no page; sizes and word
+ * boxes are in PDF points with the origin at the page's top left. The calls are synchronized
+ * because pdfbox documents are not safe for concurrent use.
  */
 public class MuPDFCore {
 
@@ -35,6 +41,22 @@
 	private PDFRenderer renderer;
 	private final boolean antiAlias;
 	private int currentPage = 0;
+
+	/**
+	 * One entry of the document outline (the bookmarks): its title, its depth, 0 for the top
+	 * level, and the 0-based page it leads to, or -1 when it leads to no page of this document.
+	 */
+	public static class OutlineEntry {
+		public final String title;
+		public final int level;
+		public final int page;
+
+		OutlineEntry(String title, int level, int page) {
+			this.title = title;
+			this.level = level;
+			this.page = page;
+		}
+	}
 
 	/**
 	 * @param antiAliasLevel 0 draws without anti-aliasing, any other level with it
@@ -151,6 +173,40 @@
 		return words;
 	}
 
+	/**
+	 * The document's outline (its bookmarks) in display order, every entry followed by its
+	 * children. Empty when the document has no outline.
+	 */
+	public synchronized List<OutlineEntry> outline() {
+		List<OutlineEntry> entries = new ArrayList<OutlineEntry>();
+		PDDocumentOutline outline = document.getDocumentCatalog().getDocumentOutline();
+		if (outline != null) {
+			Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			addOutlineItems(outline.getFirstChild(), 0, entries, seen);
+		}
+		return entries;
+	}
+
+	// A damaged outline may link back to an item already listed, which would never end; seen
+	// holds the dictionaries of the listed items so such a link ends the walk instead.
+	private void addOutlineItems(PDOutlineItem item, int level, List<OutlineEntry> entries, Set<Object> seen) {
+		while (item != null && seen.add(item.getCOSObject())) {
+			String title = item.getTitle();
+			int page = -1;
+			try {
+				PDPage target = item.findDestinationPage(document);
+				if (target != null) {
+					page = document.getPages().indexOf(target);
+				}
+			} catch (IOException e) {
+				// the entry stays listed, leading to no page
+			}
+			entries.add(new OutlineEntry(title != null ? title : "", level, page));
+			addOutlineItems(item.getFirstChild(), level + 1, entries, seen);
+			item = item.getNextSibling();
+		}
+	}
+
 	public synchronized void destroying() {
 		if (document != null) {
 			try {
